The parking result message only accepts parking spaces one at a time. Code that builds a result from a list of spaces it already holds, or that combines the spaces of two results, has to loop and call the single-element add itself. It also has to know that passing the message's own list back in would modify that list while iterating over it. Please add a way to append a whole collection of spaces in one call. Null entries should be skipped the same way the single add skips them. The wire format and all existing behaviour must stay unchanged.

The spaces field starts as Collections.emptyList(), which cannot be modified. addSpaces is the only way to grow it. That method ignores a null value, swaps the empty list for a fresh ArrayList when the current list is empty, and then appends. mergeFrom uses the same method for every field-4 entry it reads. So the message can only gain spaces one element at a time, and any caller holding a List or other Iterable of FirstParkingSpace has to write its own loop.

That loop is easy to get wrong in one case that is specific to this class. getSpacesList hands out the live backing list. A caller who wants to append a result's spaces to itself, or who passes a list obtained from getSpacesList, ends up iterating a list while addSpaces appends to it. An ArrayList iterator then fails with a ConcurrentModificationException.

I want a bulk add, addAllSpaces, that takes an Iterable of FirstParkingSpace or a subtype. I accept Iterable rather than List because any collection, or the list from another ParkingResult, can be passed straight in. To stay consistent with addSpaces, it ignores a null argument and skips null elements instead of storing them. It returns this so it chains like the other setters.

The method first collects the non-null elements into a local ArrayList, and only then touches the field. This snapshot fixes the self-append case: with spaces [a, b], addAllSpaces(getSpacesList()) copies a and b first and then appends them, giving [a, b, a, b] with no iterator over a changing list. The snapshot also tells me whether anything will actually be added. When the iterable is empty or contains only nulls, the method returns without replacing the list. A fresh message then keeps its immutable empty list, exactly as if addSpaces had been called with null. That matters because setSpaces documents that it needs an index inside a list that an add has already filled, and nothing should change there.

Replacing the immutable empty list is the one piece of logic both add paths need. I move the isEmpty check and the ArrayList allocation out of addSpaces into a private helper, ensureSpacesMutable, and call it from both methods. The move keeps the existing comment about the first add replacing the immutable empty list. addSpaces keeps its null guard and its append, so its behaviour, and mergeFrom's, is unchanged. I considered having the bulk method call addSpaces once per element. That still needs the snapshot for the self-append case, and it would run the isEmpty check per element for no benefit. One helper and one addAll is simpler.

Nothing about serialization changes. writeTo and getSerializedSize still iterate getSpacesList and emit one field-4 entry per element. Appending two spaces of 10 bytes each in bulk gives the same 24 extra bytes as adding them one by one, and it does so in the same order.

Several comments describe the add path by name. The class header says addSpaces replaces the empty list on first use. The spaces field's javadoc says setSpaces needs a list that addSpaces has filled. The clearSpaces comment says the next addSpaces allocates a new ArrayList. I reword each to cover both add methods, and note that an add which appends nothing leaves the empty list in place.

Two examples show the difference. Today, for a new message, adding a, null and b takes three addSpaces calls, and getSpacesCount ends at 2. With the new method, addAllSpaces(Arrays.asList(a, null, b)) gives the same count of 2 in a single call. Today, looping addSpaces over getSpacesList() on a message holding [a, b] fails on the second iteration; with the new method it yields [a, b, a, b]. Tests should cover these cases:
- a null argument, an empty iterable, and an all-null iterable each leave getSpacesCount at 0 and setSpaces(0, x) still failing;
- the self-append case gives four entries in order;
- a bulk-built message serializes to the same bytes as one built with repeated addSpaces;
- calling clearSpaces and then addAllSpaces again starts from a new list.

@@ -3,8 +3,9 @@
  * (field 2), an int32 total (field 3) and a repeated list of FirstParkingSpace messages (field 4).
  * The scalar fields carry presence flags that writeTo and getSerializedSize check. The list is
  * written once per element. mergeFrom routes each tag to a setter or to addSpaces. The list starts
- * as an immutable empty list, which addSpaces replaces with an ArrayList on first use, and
- * isInitialized holds only while every space reports itself initialized.
+ * as an immutable empty list, which addSpaces or the bulk addAllSpaces replaces with an ArrayList
+ * on the first add that appends something, and isInitialized holds only while every space reports
+ * itself initialized.
  */
 package app.route.proto;
 
@@ -47,8 +48,8 @@
   }
 
   public ParkingResult clearSpaces() {
-    // Restores the immutable empty list, so the next addSpaces allocates a new ArrayList instead
-    // of appending to this one.
+    // Restores the immutable empty list, so the next addSpaces or addAllSpaces that appends
+    // something allocates a new ArrayList instead of appending to this one.
     this.spaces = Collections.emptyList();
     return this;
   }
@@ -86,7 +87,7 @@
 
   /**
    * Starts as Collections.emptyList(), which cannot be modified; setSpaces needs an index inside a
-   * list that addSpaces has already filled.
+   * list that addSpaces or addAllSpaces has already filled.
    */
   private List<FirstParkingSpace> spaces = Collections.emptyList();
   public static final int SPACES_FIELD_NUMBER = 4;
@@ -233,13 +234,35 @@
   public ParkingResult addSpaces(FirstParkingSpace value)
   {
     if (value == null) return this;
+    ensureSpacesMutable();
+    this.spaces.add(value);
+    return this;
+  }
+
+  public ParkingResult addAllSpaces(Iterable<? extends FirstParkingSpace> values)
+  {
+    // A null iterable and null elements are ignored, like a null value in addSpaces. The elements
+    // are copied first, so passing getSpacesList() itself appends a second copy instead of
+    // changing the list while it is being iterated.
+    if (values == null) return this;
+    List<FirstParkingSpace> added = new ArrayList<>();
+    for (FirstParkingSpace value : values) {
+      if (value != null) added.add(value);
+    }
+    // Nothing to append leaves the list, including the immutable empty one, untouched.
+    if (added.isEmpty()) return this;
+    ensureSpacesMutable();
+    this.spaces.addAll(added);
+    return this;
+  }
+
+  private void ensureSpacesMutable()
+  {
     // The first add replaces the immutable empty list; later adds reuse the ArrayList because it
     // is no longer empty.
     if (this.spaces.isEmpty()) {
       this.spaces = new ArrayList<>();
     }
-    this.spaces.add(value);
-    return this;
   }
 
   public static ParkingResult parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
